The click handler for the card recharge payment-confirmation screen is hard to read and easy to break. Every action repeats the same fragment check, every analytics event is tracked and posted by hand, and the view model guard is spelled out in full wherever it is needed. A new event or action means copying all of it, and a missed line would silently lose half of an event. We want each action to show only what is particular to it, with the shared steps stated once. Clicks must behave exactly as today: same events, same order, same failures.

The listener picks one of three behaviours from the integer in clickAction, and all three live inside one switch in onClick. What sets the actions apart is small: one reports two events and opens the terms dialog, one reports an event and toggles the fare split, and the rest go back. Most of the lines in the first two branches are not about that at all. They are supporting steps, written out again each time.

Three pieces repeat. Each branch starts by reading CardRechargeConfirmPaymentFragment.TAG into a local that nothing uses, then runs the same checkNotNullParameter call. Each event takes three statements: build an AnalyticsEvent with Long.MIN_VALUE, hand it to trackEvent, and hand the same object to postEvent on getAnalytics(). And the view model is fetched with the same null guard in both branches that need it.

The event triple worries me most. The two calls belong together, but nothing in the code holds them together except habit. If someone adds a fourth event and forgets postEvent, it compiles, the click works, and the event reaches only one of its two destinations. The existing comment even has to explain that both steps repeat for the second event, which is a sign that the pairing deserves a single home.

So I give the pair one private method that takes the event name, and the guarded view model read another that returns the view model. The fragment check moves ahead of the switch, because every path performs it with the same arguments. The two specific action codes get private names, so the case labels say what they select instead of leaving a reader to match 0 and 1 against the documentation. The values stay 0 and 1, and the constructor still takes a plain int, so whatever builds this listener needs no change.

I considered going further and moving each whole branch into its own method, or splitting the listener into one class per action. The first would mostly reindent code that is fine once the repetition is gone. The second would touch every place that constructs the listener with an action code, which is far more disturbance than the problem justifies. With the shared steps pulled out, each branch is short enough to read in place.

Order needs care, since it is observable. Take clickAction 0 with a set view model. Today the fragment tracks "ocr make payment clicked", its analytics object receives that event, then "terms and conditions open" goes through the same two steps, and only afterwards are the child fragment manager and the view model read. With the new lines, two calls to the event method produce those four steps in that same sequence, each event still a single object passed to both destinations, and the later reads keep their positions.

The failure path is the other case I want to hold steady. Take clickAction 1 on a fragment whose viewModel is still null. The present lines track and post "ocr fare split expanded" first, and only then reach throwUninitializedPropertyAccessException("viewModel"). It would be tempting to fetch the view model at the top of the branch, but then an early click would fail before reporting anything. I therefore keep the lookup after the event, so the event still goes out and the same call still raises the same complaint. The throw null behind it moves along too; it keeps the method from returning a null view model should that call ever return.

A null fragment gives the same outcome for any code. Today clickAction 0, 1 or, say, 7 each enter their branch, read TAG and then run the check with "this$0". Checking before the switch makes the same call with the same arguments before any event or navigation can happen. Dropping the TAG reads loses nothing a click depends on, because the local is never used, and for a non-null fragment the class is necessarily loaded already.

Both new methods read this.fragment rather than taking it as a parameter. The field is final, so it is the same object the local in onClick holds. The view model is still read when the click arrives, not when the listener is constructed, which matters because the fragment probably fills it in later in its own setup. Storing it in the listener would break that, so I don't.

One oddity I leave alone on purpose: the fare split event says "expanded" and is sent before the current value is read, so it goes out whichever way the toggle is about to move. Correcting that would change what analytics receives, and existing counts may rest on it. It deserves its own decision and shouldn't slip in with a restructuring that promises identical behaviour.

A test should pin what has to survive. With a recording fragment, code 0 should yield track, post, track, post with the two names in order and Long.MIN_VALUE in each. Code 1 with a null view model should record its one event on both sides and then fail. Codes such as -1 and 7 should record no event at all, and a null fragment should fail for every code before anything is recorded.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class CardRechargeClickListener2 implements View.OnClickListener {
+   private static final int ACTION_OPEN_TERMS = 0;
+   private static final int ACTION_TOGGLE_FARE_SPLIT = 1;
+
    /**
     * 0 selects the payment and terms path, 1 the fare-split toggle, and every other value,
     * including negative ones, the back navigation.
@@ -39,41 +42,23 @@
    public final void onClick(View view) {
       int action = this.clickAction;
       CardRechargeConfirmPaymentFragment fragment = this.fragment;
+      // No action can run without the fragment, so the check comes before the dispatch.
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
       switch(action) {
-      case 0: {
-         int tag = CardRechargeConfirmPaymentFragment.TAG;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-         // Each event is both tracked on the fragment and posted to its analytics object; both
-         // steps repeat for the second event.
-         AnalyticsEvent paymentEvent = new AnalyticsEvent("ocr make payment clicked", Long.MIN_VALUE);
-         fragment.trackEvent(paymentEvent);
-         fragment.getAnalytics().postEvent(paymentEvent);
-         AnalyticsEvent termsEvent = new AnalyticsEvent("terms and conditions open", Long.MIN_VALUE);
-         fragment.trackEvent(termsEvent);
-         fragment.getAnalytics().postEvent(termsEvent);
+      case ACTION_OPEN_TERMS: {
+         this.recordEvent("ocr make payment clicked");
+         this.recordEvent("terms and conditions open");
          List terms = TermsDialogFragment.listData;
          FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-         CardRechargeConfirmPaymentFragmentViewModel viewModel = fragment.viewModel;
-         if (viewModel == null) {
-            RuntimeChecks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
+         CardRechargeConfirmPaymentFragmentViewModel viewModel = this.requireViewModel();
          // The dialog gets the terms from the view model's provider and a callback bound to this
          // fragment, so that callback handles whatever follows in the dialog.
          TelnomexAppHelpers.showTermsDialog(childFragmentManager, viewModel.termsProvider.getTerms(), new CardRechargePaymentCallback(fragment));
          return;
       }
-      case 1: {
-         int tag = CardRechargeConfirmPaymentFragment.TAG;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-         AnalyticsEvent expandEvent = new AnalyticsEvent("ocr fare split expanded", Long.MIN_VALUE);
-         fragment.trackEvent(expandEvent);
-         fragment.getAnalytics().postEvent(expandEvent);
-         CardRechargeConfirmPaymentFragmentViewModel viewModel = fragment.viewModel;
-         if (viewModel == null) {
-            RuntimeChecks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
+      case ACTION_TOGGLE_FARE_SPLIT: {
+         this.recordEvent("ocr fare split expanded");
+         CardRechargeConfirmPaymentFragmentViewModel viewModel = this.requireViewModel();
          // Toggle the fare split layout's expanded state.
          Boolean value = (Boolean)((LiveData)viewModel.fareLayoutExpanded.getValue()).getValue();
          // A null value counts as collapsed, so the first toggle from an unset state stores true;
@@ -85,8 +70,6 @@
          return;
       }
       default: {
-         int tag = CardRechargeConfirmPaymentFragment.TAG;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
          // A fragment with no activity, such as a detached one, makes this click a no-op.
          ComponentActivity activity = fragment.getActivity();
          if (activity != null) {
@@ -99,4 +82,27 @@
       }
       }
    }
+
+   /**
+    * Reports one event in full: tracks it on the fragment, then posts the same object to the
+    * fragment's analytics object.
+    */
+   private void recordEvent(String name) {
+      AnalyticsEvent event = new AnalyticsEvent(name, Long.MIN_VALUE);
+      this.fragment.trackEvent(event);
+      this.fragment.getAnalytics().postEvent(event);
+   }
+
+   /**
+    * Reads the fragment's view model at the time of the call. A click that arrives before the
+    * fragment has set it fails here.
+    */
+   private CardRechargeConfirmPaymentFragmentViewModel requireViewModel() {
+      CardRechargeConfirmPaymentFragmentViewModel viewModel = this.fragment.viewModel;
+      if (viewModel == null) {
+         RuntimeChecks.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+      return viewModel;
+   }
 }
